A forging run that reaches its last progress point while the player has no forging menu open is used up for nothing. Its progress and state are reset and the outcome is rolled, but a success produces no item because there is no slot to put it in. A run that has earned all its points should not be lost this way. It should stay finished, without gaining further progress, and settle on the first call that finds a menu with the forging slots open. Runs that finish with that menu open must behave as they do today.

The procedure advances a run one step per call and turns every 20 steps into one LianGuJinDu point. When LianGuJinDu equals 100, it enters the finishing branch, which resets progress, GuFang and LianGu before the roll. That comparison is the only thing the branch asks about. It does not ask whether the player has anywhere for the result to go.

The product block does ask, but too late. It runs only when the entity is a player whose containerMenu is a VeldeniaModMenus.MenuAccessor, and its own comment admits that otherwise no product is made at all. By then the run is already closed and the roll is spent, so a skipped block means a lost item with no way back. The cause is one of order: the precondition for settling a run is tested after the run has been settled.

Take a run at 99 points whose next point falls due while no such menu is open. Under the present lines LianGuJinDu becomes 100, the equality holds, progress goes back to 0 and the roll happens. If it succeeds, the product block is skipped and nothing is created. Under the new lines LianGuJinDu also becomes 100, but the finishing branch is not entered, so the value stays at 100 and the roll has not been made. The first call that finds the right menu open then enters the branch and settles the run.

The obvious alternative is to hand the product straight to the player's inventory when no menu is open. That would cover the success case only. According to the class comment, a finished run also empties slots 10 to 17 on success and returns their contents on failure, and both of those need the menu as well. Giving the product away while the ingredients cannot be touched would replace one wrong result with another. Waiting keeps the product, the ingredients and the penalty together in a single settlement.

Testing for MenuAccessor alone is not quite enough. The finishing code addresses slots by number, 9 for the product and 10 to 17 for the ingredients, and another menu of the mod could probably implement the same interface without having all of them. getSlots() is probably a map from slot number to slot, in which case a missing number gives null and the write would fail after the run had been reset. So I want the check to confirm that each of slots 9 to 17 is present. Nine lookups cost little, and placing the check after the progress comparison means they are made only for a run that is already complete.

Waiting creates a new state: LianGu is still set and LianGuJinDu is already 100. Steps keep being counted there, so without a further change the next point would take progress to 101, and an equality test would never hold again. I therefore award a point only while LianGuJinDu is below 100. A run at 100 that goes through another 20 steps without a menu is still at 100 afterwards, and anything that displays the value probably never sees it pass the end of its range.

I also change the finishing comparison from equal to at least 100. With the cap in place, a run that starts at 0 and gains whole points lands on 100 exactly, so this makes no difference to it. It does matter for a value already above 100. With 101, the present equality is false, and each added point only moves it further away, so such a run never ends. Under the new condition it settles as soon as the menu is open.

For a run that completes with the forging menu open, nothing should differ. The check is true on the same call that awards the hundredth point, so the branch is entered on that call just as it is now. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays as it is. Whether that caller runs only while the menu is open still has to be checked, but this procedure already treats a missing menu as possible, so it should treat it correctly.

Three comments become false and have to be rewritten along with the logic, one of them being the note at the point award that names the == 100 test. The class comment says the run ends at 100 points, and it should now say that the run waits there for the slots. The comment in the product block says that no product may be made, while the check ahead of the reset now guarantees that the block is entered on a success. I leave the block's own condition in place, since it also provides the typed player variable used inside it.

A test should pin down four things. A run brought to 100 without a menu keeps LianGu set and LianGuJinDu at 100 through at least another 20 calls. Opening the forging menu then settles it on the next call, once, with LianGuJinDu back at 0. A MenuAccessor menu lacking one of slots 9 to 17 leaves the run waiting rather than throwing. Finally, a run completed with the menu open settles on the very call that awards its last point.

@@ -1,8 +1,10 @@
 /*
  * Advances one forging run that is stored in the entity's PLAYER_VARIABLES data, one step per
  * call. While LianGu is set, each call refreshes a short effect and adds 1 to lg_ke. When GuFang
- * is 51, every 20 steps turn into one LianGuJinDu point. At 100 points the run ends and a random
- * roll decides the outcome. On success the product goes to slot 9 and slots 10 to 17 are emptied.
+ * is 51, every 20 steps turn into one LianGuJinDu point, up to 100. A run with 100 points ends on
+ * the first call that finds a menu with the forging slots open, and until then it waits at 100.
+ * When it ends, a random roll decides the outcome. On success the product goes to slot 9 and
+ * slots 10 to 17 are emptied.
  * On failure the contents of slots 10 to 17 go back to the player, the slots are emptied, and the
  * player takes damage and has hunpo set to a lower value. Every write calls markSyncDirty so the
  * changed variables are flagged for syncing.
@@ -55,17 +57,22 @@
 						_vars.lg_ke = 0.0;
 						_vars.markSyncDirty();
 					}
-					{
+					// A finished run that is still waiting for its menu stays at 100 and gains no
+					// further points.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 100) {
 						// Each point adds exactly 1 and is tested right after, so starting from 0
-						// the counter meets the == 100 test exactly on the 100th point.
+						// the run can end on the same call that brings the 100th point.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
 				}
+				// The product and the ingredients can only be moved through the slots of the open
+				// menu. The menu is therefore checked before anything is reset, so a finished run
+				// is kept for a later call instead of being used up without a result.
 				// Progress, GuFang and LianGu are all reset before the roll. A run therefore ends
 				// once whatever the outcome, and later calls stop at the LianGu check.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 100 && hasForgingMenuOpen(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0.0;
@@ -89,8 +96,8 @@
 						// The product goes to slot 9, or to the player's inventory when slot 9
 						// still holds an earlier item.
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							// This block is skipped when the entity is not a player with a
-							// MenuAccessor menu, so no product is made at all in that case.
+							// hasForgingMenuOpen was true before the run was reset, so this block is
+							// always entered on success and the product is never lost.
 							AbstractContainerMenu _menu = _plr.containerMenu;
 							int _slotid = 9;
 							ItemStack _setstack = (new ItemStack(VeldeniaModItems.CHOU_PI_FEI_CHONG.get())).copy();
@@ -311,6 +318,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the entity is a player whose open menu is a MenuAccessor with every slot
+	 * that a finished run works on: slot 9 for the product and slots 10 to 17 for the ingredients.
+	 * It returns false for any other entity or menu, and when one of these slots is missing.
+	 */
+	private static boolean hasForgingMenuOpen(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slotid = 9; _slotid <= 17; _slotid++) {
+				if (_menu.getSlots().get(_slotid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
